Code outside the host has no way to learn that a posted task result has been handled on the looper thread. That includes both results delivered to the host and results dropped because the task was cancelled. Tests and diagnostics can wait on the task's latch, but not on the moment handling completes. They also cannot tell a delivered result from a dropped one. Callers want an optional, per-handler way to be told when each result is handled and whether it was dropped.

In mode 0, `handleMessage` acts only on `MESSAGE_POST_RESULT`. It reads `task.cancelled.get()` to choose a branch. A cancelled task's result is dropped, and the host may then clear `cancellingTask` and start the next pending task. A live task's result goes to `task.host.dispatchResult`. Both branches count down `doneLatch` in a finally block, and only after the branch finishes normally does `task.state` become 3. Nothing outside the host hears about this. A waiter on `doneLatch` wakes before `state` is written, and the latch does not say which branch ran. Anyone who wants to observe "this result is now fully handled, and it was or was not dropped" has to poll task fields.

I want an optional observer on the handler itself. It is a small nested interface with a single method that receives the task and a boolean saying whether the result was dropped as cancelled. It lives in a volatile field with a setter, so it can be installed or cleared from any thread and read on the looper thread. The only known construction is the shared main handler built with mode 0 and `false`. That path keeps its constructor and its behaviour, because the listener is null by default and nothing is called. I am not reusing the `Handler.Callback` constructor for this. A callback intercepts messages before `handleMessage` runs, so it cannot report the outcome after the host has been called. I am also not giving the unused `flag` parameter a meaning, because that would change the existing call site's contract.

The cancelled state has to be captured once. `cancelled` is probably atomic and can flip on another thread, so reading it again at notification time could report a different branch from the one that ran. I will read it into a local, branch on that local, and pass the same value to the listener. The listener is called right after `task.state = 3`, so it sees the final state. Like the state write, it is reached only when the branch completes without an exception. If the host throws, the listener is not told. I will extend the comment there to say so. The latch has already been counted down when the listener runs, so latch waiters may run concurrently with it. An exception thrown by the listener propagates out of `handleMessage` after the state has been set. Other `what` values in mode 0, and every other mode, never reach the listener.

For example, take a mode 0 message with `what` equal to `MESSAGE_POST_RESULT` and a task that is not cancelled. Today it dispatches the result, counts down, sets state 3, and stops. With a listener set, it does the same and then calls `onResultHandled(task, false)`. For a cancelled task whose host holds it as `cancellingTask`, the slot is cleared and the next pending task starts, and the listener then gets `true`. A message with `what` equal to 2 is still ignored with no call.

A test should cover several cases. It should check that both branches report the right flag. It should check that the state is already 3 inside the callback. It should check that nothing is reported when `dispatchResult` throws. Finally, it should check that a null listener leaves behaviour unchanged.

@@ -25,6 +25,30 @@
 
     public final int mode;
 
+    /**
+     * Optional observer told, on the looper's thread, each time mode 0 finishes handling a posted
+     * result.
+     */
+    private volatile ResultListener resultListener;
+
+    /**
+     * Receives a call after a posted task result has been delivered or dropped.
+     */
+    public interface ResultListener {
+        /**
+         * @param task the task whose result was handled
+         * @param cancelled true if the result was dropped because the task was cancelled
+         */
+        void onResultHandled(BackgroundTask task, boolean cancelled);
+    }
+
+    /**
+     * Sets the observer for handled results, or clears it when given null. Only used in mode 0.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public TaskHandler(Looper looper, int mode, boolean flag) {
         super(looper);
         this.mode = mode;
@@ -51,7 +75,8 @@
                     Object result = taskMessage.data[0];
                     // A cancelled task's result is dropped. If the host still holds this task as
                     // cancellingTask, that slot is cleared and the next pending task is started.
-                    if (task.cancelled.get()) {
+                    boolean cancelled = task.cancelled.get();
+                    if (cancelled) {
                         CountDownLatch latch = task.doneLatch;
                         try {
                             TaskHost host = task.host;
@@ -74,8 +99,12 @@
                         }
                     }
                     // Reached only when the branch above completes, so an exception from the host
-                    // leaves state unchanged.
+                    // leaves state unchanged and no listener is told.
                     task.state = 3;
+                    ResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onResultHandled(task, cancelled);
+                    }
                 }
                 return;
             }
